When a page is rendered from a query tree, its head is much thinner than the head of a normally generated page. It never carries the mark-of-the-web comment, even when that setting is on, so such a page opened from disk may not get the internet-zone treatment that the other generated pages get. It also never defines the frame-loading functions, even when frame targets are registered. The same head markup is also written out twice by hand. Query-tree pages should honour the mark-of-the-web setting and any registered frame targets. They should still skip the configured head, body and tail parts and the styles. Normal pages must come out byte for byte as they do today.

Today the head of a generated page is written in two independent places. onBeforeGenerate writes either the configured headPart or the doctype. After the doctype it writes the optional mark-of-the-web comment and the opening HTML and HEAD tags. Then come the header string, the title when it is not empty, a SCRIPT block with one loadFrame_ function per entry in pageWriter.frameTargets, and the styles. onRoot repeats part of this by hand: the doctype, HTML, HEAD, the header string and the title, then the closing HEAD tag and the query tree.

The copy in onRoot has drifted from the main path. It never looks at settings.addMarkOfTheWeb, so a page rendered from a query tree gets no saved-from-url comment even when the same generator puts one on every other page. It also never emits the frame-loading script. The two copies differ in small ways too: the "<HEAD>" literals and the closing "</HEAD>" in onRoot lack the NON-NLS marker that every other literal in the class carries. The class comment at the top even says onRoot writes "a minimal head", which is accurate but describes a gap rather than a design.

I want one description of how a page head starts and one description of the frame-loading script, and both entry points should use them. The cleanest cut follows the structure that already exists in onBeforeGenerate. One piece is the document start, meaning the doctype, the optional mark of the web, HTML and HEAD. That piece is exactly what the else branch of the headPart check writes. Another piece is the header string plus the title, which both paths write in the same order. A third piece is the frame script, which onBeforeGenerate writes between the title and the styles. I will make these three private methods of this final class and lift the two long literals, the doctype and the mark of the web, into private constants. The doctype literal currently appears twice, so the constants remove a real duplicate.

An alternative the code suggests is to make onRoot call onBeforeGenerate and onAfterGenerate, or to treat onRoot as a special case of the normal flow. I reject that. The javadoc on onRoot deliberately says that headPart, bodyPart and tailPart are ignored and that no BODY tag is written, because everything after the closing HEAD comes from the query tree. The normal path would open a BODY and call super.onBeforeGenerate, and nothing says the superclass hook is meant to run on this path. Sharing only the pieces keeps that contract while ending the drift.

I also leave styles out of onRoot. In the normal path the CSS builder is filled in writeBody through pageWriter.cssBuilder.build(settings, template). Whether that has happened by the time onRoot runs still has to be checked, and writeStyles also takes declaredRoot, whose state on this path I would only be guessing at. Emitting an empty or half-built STYLE block would be worse than emitting none, so styles stay exclusive to the normal path.

The frame script is different. It depends only on pageWriter.frameTargets, and when that map is empty the method writes nothing at all. On the query-tree path, with no targets, the output is therefore unchanged apart from the mark of the web. When targets are registered, the functions a rendered link might call now exist. Whether the query tree actually produces such calls is probably so, given that the map belongs to the page writer, but it still has to be checked. Either way, defining the functions is harmless.

The order inside onBeforeGenerate must not move by a single write. The headPart branch stays as it is and calls the document-start method in its else branch, which writes the same four items in the same order. After the branch come the header and title method, then the frame script method, then the STYLE block, the body part logic and super.onBeforeGenerate, exactly as now. The helpers use writeRaw and writeRawFormatted with the same arguments as the current lines, so a normal page is byte-identical. The one visible difference is only in onRoot: the mark-of-the-web comment after the doctype when the setting is on, and the SCRIPT block before the closing HEAD when there are frame targets.

In onRoot the closing "</HEAD>" stays a bare writeRaw without a preceding newline. The writeNewline before </HEAD> in onBeforeGenerate belongs to the branch without a bodyPart, and I do not want to change the query-tree output more than the task asks.

The explanatory comment about loadFrame_main, which currently sits inline above the script loop, becomes the javadoc of the frame script method, where it describes the method's whole output. The javadoc of onRoot gains a sentence saying it shares the document start, header, title and frame scripts with the page head but still ignores the configured parts and writes no styles. The top-of-file comment replaces "writes a minimal head" with the same description, because the old phrase would become false.

All three helpers declare throws GeneratorException. They run inside methods that already declare it, and evaluateTitle is probably able to throw it. Declaring a checked exception on a private method that might not throw it is legal, so this is safe either way. The unchecked cast of frameTargets.values() to Collection<String> moves unchanged into the frame script method. Nothing outside the class changes: the constructor, setOutput, createOutput, createBufferPart and createSlotPart keep their signatures, so HtmlGenerator, HtmlPageWriter and FrameSetWriter are unaffected.

Here is an example. Take settings with addMarkOfTheWeb true, no headPart, a title of "Report", and frameTargets holding the single value "main". Today onRoot writes the doctype, "<HTML>", "<HEAD>", the header string, "<TITLE>Report</TITLE>", "</HEAD>", the query tree and "</HTML>". With the new lines it writes the doctype, then "<!-- saved from url=(0014)about:internet -->", then "<HTML>", "<HEAD>", the header string and the title. Next comes the SCRIPT block with function loadFrame_main(docHRef), which checks parent.main and falls back to parent.location.href. Then come "</HEAD>", the tree and "</HTML>". For the same settings, onBeforeGenerate produces exactly what it produces today.

A second example has addMarkOfTheWeb false, an empty title and an empty frameTargets. Here onRoot writes the doctype, "<HTML>", "<HEAD>", the header string, "</HEAD>", the tree and "</HTML>", which is identical to today's output.

A test should pin three things. First, onBeforeGenerate output must be unchanged for combinations of headPart set or not, addMarkOfTheWeb on or off, and empty or non-empty frame targets, including an empty key, which must still produce the parent-only function body. Second, onRoot must include the mark of the web exactly when the setting is on, and must never emit headPart, bodyPart, tailPart, a BODY tag or a STYLE block. Third, onRoot must emit one loadFrame_ function per frame target value, placed before the closing HEAD tag.

@@ -4,7 +4,8 @@
  * the header string, the title, one frame-loading script per frame target, then styles.
  * onAfterGenerate closes the page after that content. settings and pageWriter are HTML-typed views
  * of the inherited output format and output writer, and every step reads them. onRoot is a
- * separate path that writes a minimal head and then renders a query tree directly.
+ * separate path that shares the document start, header, title and frame-loading scripts with the
+ * page head, but skips the configured parts and the styles, and then renders a query tree directly.
  */
 package com.syrenix.html;
 
@@ -29,6 +30,14 @@
     HtmlGenerator settings = (HtmlGenerator)outputFormat;
     HtmlPageWriter pageWriter;
 
+    /** Document type declaration that opens every page unless a configured head part replaces it. */
+    private static final String DOCTYPE =
+        "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\">"; //$NON-NLS-1$
+
+    /** Comment written after the doctype when settings.addMarkOfTheWeb is set. */
+    private static final String MARK_OF_THE_WEB =
+        "<!-- saved from url=(0014)about:internet -->"; //$NON-NLS-1$
+
     HtmlPageGenerator(GenerationContext context, HtmlGenerator owner, int sn) {
         super(context, owner, sn);
     }
@@ -41,43 +50,37 @@
         pageWriter =(HtmlPageWriter)context;
     }
 
-    protected void onBeforeGenerate() throws GeneratorException {
-        if (settings.headPart != null) {
-            runner.writeText(settings.headPart);
-        } else {
-            runner.writeRaw("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\">"); //$NON-NLS-1$
-            if (settings.addMarkOfTheWeb) {
-                runner.writeRaw("<!-- saved from url=(0014)about:internet -->"); //$NON-NLS-1$
-            }
-            runner.writeRaw("<HTML>"); //$NON-NLS-1$
-            runner.writeRaw("<HEAD>");
+    /**
+     * Writes the doctype, the optional mark of the web and the opening HTML and HEAD tags.
+     */
+    private void writeDocumentStart() throws GeneratorException {
+        runner.writeRaw(DOCTYPE);
+        if (settings.addMarkOfTheWeb) {
+            runner.writeRaw(MARK_OF_THE_WEB);
         }
+        runner.writeRaw("<HTML>"); //$NON-NLS-1$
+        runner.writeRaw("<HEAD>"); //$NON-NLS-1$
+    }
+
+    /**
+     * Writes the header string and, when the evaluated title is not empty, the TITLE element.
+     */
+    private void writeHeaderAndTitle() throws GeneratorException {
         runner.writeRaw(pageWriter.getHeaderString());
         String s = evaluateTitle();
         if (s.length() > 0) {
             runner.writeRawFormatted("<TITLE>%1%</TITLE>", s); //$NON-NLS-1$
         }
-        // For a target key such as main this emits loadFrame_main, which loads docHRef into
-        // parent.main when that frame exists and otherwise into the parent itself; an empty key
-        // always loads into the parent.
-        if (!pageWriter.frameTargets.isEmpty()) {
-            runner.writeRaw("<SCRIPT LANGUAGE=\"JavaScript\">"); //$NON-NLS-1$
+    }
 
-            for (String key : (Collection<String>) pageWriter.frameTargets.values()) {
-                runner.writeRawFormatted(
-                    "function loadFrame_%1%(docHRef) {", key); //$NON-NLS-1$
-                if (key.length() > 0) {
-                    runner.writeRawFormatted("\tif (parent.%1% != null)", key); //$NON-NLS-1$
-                    runner.writeRawFormatted("\t\tparent.%1%.location.href = docHRef;", key); //$NON-NLS-1$
-                    runner.writeRaw("\telse"); //$NON-NLS-1$
-                    runner.writeRaw("\t\tparent.location.href = docHRef;"); //$NON-NLS-1$
-                } else {
-                    runner.writeRaw("\tparent.location.href = docHRef;"); //$NON-NLS-1$
-                }
-                runner.writeRaw("}"); //$NON-NLS-1$
-            }
-            runner.writeRaw("</SCRIPT>"); //$NON-NLS-1$
+    protected void onBeforeGenerate() throws GeneratorException {
+        if (settings.headPart != null) {
+            runner.writeText(settings.headPart);
+        } else {
+            writeDocumentStart();
         }
+        writeHeaderAndTitle();
+        writeFrameScripts();
         runner.writeRaw("<STYLE TYPE=\"text/css\">"); //$NON-NLS-1$
         pageWriter.writeStyles(runner, declaredRoot);
         runner.writeText("</STYLE>"); //$NON-NLS-1$
@@ -92,6 +95,34 @@
         // Called last so template content comes after the opening BODY tag or the configured body
         // part.
         super.onBeforeGenerate();
+    }
+
+    /**
+     * Writes one loadFrame_ function per frame target, or nothing when there are no targets. For a
+     * target key such as main this emits loadFrame_main, which loads docHRef into parent.main when
+     * that frame exists and otherwise into the parent itself; an empty key always loads into the
+     * parent.
+     */
+    private void writeFrameScripts() throws GeneratorException {
+        if (pageWriter.frameTargets.isEmpty()) {
+            return;
+        }
+        runner.writeRaw("<SCRIPT LANGUAGE=\"JavaScript\">"); //$NON-NLS-1$
+
+        for (String key : (Collection<String>) pageWriter.frameTargets.values()) {
+            runner.writeRawFormatted(
+                "function loadFrame_%1%(docHRef) {", key); //$NON-NLS-1$
+            if (key.length() > 0) {
+                runner.writeRawFormatted("\tif (parent.%1% != null)", key); //$NON-NLS-1$
+                runner.writeRawFormatted("\t\tparent.%1%.location.href = docHRef;", key); //$NON-NLS-1$
+                runner.writeRaw("\telse"); //$NON-NLS-1$
+                runner.writeRaw("\t\tparent.location.href = docHRef;"); //$NON-NLS-1$
+            } else {
+                runner.writeRaw("\tparent.location.href = docHRef;"); //$NON-NLS-1$
+            }
+            runner.writeRaw("}"); //$NON-NLS-1$
+        }
+        runner.writeRaw("</SCRIPT>"); //$NON-NLS-1$
     }
 
     protected void onAfterGenerate() throws GeneratorException {
@@ -114,19 +145,16 @@
 
     /**
      * Ignores headPart, bodyPart and tailPart and writes no BODY tag itself; everything between
-     * the closing HEAD tag and the closing HTML tag comes from queryRoot.
+     * the closing HEAD tag and the closing HTML tag comes from queryRoot. The head shares the
+     * doctype, the mark of the web, the header string, the title and the frame-loading scripts
+     * with the page head written by onBeforeGenerate, but carries no styles.
      */
     protected void onRoot(QueryNode queryRoot)
         throws GeneratorException {
-        runner.writeRaw("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\">"); //$NON-NLS-1$
-        runner.writeRaw("<HTML>"); //$NON-NLS-1$
-        runner.writeRaw("<HEAD>");
-        runner.writeRaw(pageWriter.getHeaderString());
-        String s = evaluateTitle();
-        if (s.length() > 0) {
-            runner.writeRawFormatted("<TITLE>%1%</TITLE>", s); //$NON-NLS-1$
-        }
-        runner.writeRaw("</HEAD>");
+        writeDocumentStart();
+        writeHeaderAndTitle();
+        writeFrameScripts();
+        runner.writeRaw("</HEAD>"); //$NON-NLS-1$
         queryRoot.renderTo(runner, 0);
         runner.writeText("</HTML>"); //$NON-NLS-1$
     }
